The language list marks a row only when its `languageName` equals `selectedLanguage` character for character. If the adapter is given "english" or "English " while the list holds "English", no row is marked, and the user sees a language screen with nothing chosen.

A name that differs only in letter case or whitespace should still mark its row, both in the row's selected state and in its radio icon. An exact match must keep priority, an unknown or null selection must not start marking rows, and the `selectedLanguage` value that callers read must stay as they supplied it.

`bindItem` decides whether a row is selected with `model.languageName == selectedLanguage`, and it evaluates that comparison twice. The first result goes into `binding.secondaryLayout.isSelected`, and the second chooses between `rbt_selected` and `radio_unselected`. Both are plain string equality, and the comment above them says outright that a name differing only in case or spacing does not count as selected. For a display name used as a selection key, that is too strict.

The string in `selectedLanguage` comes from outside the adapter: `LanguageActivity` passes `selectedLanguageName` as the constructor argument. That value probably comes from a stored preference or an earlier screen, though I still have to check its origin. Wherever it comes from, nothing in the comparison allows for a label in the list having been tidied since the name was recorded. The failure is silent: every row gets the unselected icon, which looks the same as never having chosen a language.

Take a list of "English" and "Hindi" with `selectedLanguage` set to "english". Today "English" == "english" is false and "Hindi" == "english" is false, so both rows show `radio_unselected`. With the new lookup, no entry equals "english" exactly, so the search falls back to the looser comparison and returns "English". The first row then compares equal to that result and gets `rbt_selected`, while "Hindi" stays unselected. With "Chinese(Simplified)" as the selection and "Chinese (Simplified)" in the list, the present code again marks nothing. The new code compares both names without whitespace and marks the row.

The obvious small fix is to replace `==` in `bindItem` with a case-insensitive `equals`. I don't want that, because each row would then decide alone, and two entries differing only in case would both be marked in what is meant to be a radio list. Whether a loose match is acceptable depends on whether an exact one exists elsewhere in the list. So the decision belongs in a function that looks at the whole list, `findNameToMark`, and `bindItem` only has to compare its row with the answer.

That function first checks for an exact match and returns the wanted name if there is one. Every selection that works today therefore gives the same marks as before, including a list where the same name appears twice. Only when there is no exact match does it take the first entry that agrees after whitespace is dropped and case is ignored. If that fails too, it returns the wanted name itself rather than null. Returning null there would be a trap: should an entry ever have a null `languageName`, null would equal null and an unknown selection would mark that row. A null `selectedLanguage` returns null straight away, so that comparison has the same operands as today.

For the loose comparison I remove all whitespace instead of only trimming the ends, because the difference can just as well sit before a bracket or between two words. Two distinct languages are very unlikely to have names that differ only in whitespace, and if they did, the exact check would still separate them whenever the selection is spelled as in the list. `equals` with `ignoreCase = true` does not depend on the device locale, which matters on a screen whose purpose is changing the language.

I considered normalising `selectedLanguage` itself when it is set. It is a public `var`, and the header says the click listeners write it back, so rewriting it would change what other code reads from the adapter. Leaving it alone limits the change to marking. After a tap the listener probably stores the name as the list spells it, so the exact path should apply from then on.

I also considered working out the name once and keeping it in a field. That would need refreshing whenever `selectedLanguage` is assigned, and also whenever the list changes, since it is an `ArrayList` owned by the caller. Looking it up on each bind costs at most two short passes over the languages and cannot go stale. Using the single `isCurrentSelected` value for both the row state and the icon also prevents those two from disagreeing.

Tests should pin down that "english" and " English " each mark only "English", and that a list holding both "english" and "English" marks just the exact one. They should also check that "Klingon" and null mark nothing in a list of ordinary names, and that `selectedLanguage` still reads "english" after binding. Each case should assert the row's `isSelected` as well as the icon. The comments that describe matching as strict equality have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages as rows with a radio-style icon and marks the row whose languageName
- * equals selectedLanguage. createBinding inflates dual_relative and builds the binding by hand.
+ * equals selectedLanguage. If no name is equal, it marks the first name that differs only in case
+ * or whitespace. createBinding inflates dual_relative and builds the binding by hand.
  * bindItem fills the text, selected state and icon, then attaches a LanguageClickListener to both
  * the row and the icon. Those listeners write selectedLanguage back into this adapter, refresh the
  * whole list and call onLanguageSelected. A null selectedLanguage matches no name, so no row is
@@ -23,6 +24,11 @@
 import app.databinding.DualRelativeBinding
 import utils.AppUtils
 
+/**
+ * selectedLanguage keeps the exact value that was passed in or assigned, even when the marked row
+ * spells the name with different case or whitespace. The tolerant matching only affects which row
+ * is marked.
+ */
 class LanguageAdapter(
     private val context: Context,
     var selectedLanguage: String?,
@@ -31,6 +37,22 @@
 ) : BaseBindingAdapter<DualRelativeBinding>() {
 
     override fun getItemCount(): Int = languageDetailList.size
+
+    /**
+     * Returns the languageName whose row should be marked. An exact match always wins, so entries
+     * that differ only in case or whitespace are not marked together. If nothing matches, the
+     * wanted name is returned unchanged, and it equals no name in the list.
+     */
+    private fun findNameToMark(): String? {
+        val wantedName = selectedLanguage ?: return null
+        if (languageDetailList.any { it.languageName == wantedName }) {
+            return wantedName
+        }
+        val closeMatch = languageDetailList.firstOrNull {
+            isSameIgnoringCaseAndSpacing(it.languageName, wantedName)
+        }
+        return closeMatch?.languageName ?: wantedName
+    }
 
     /**
      * missingId always holds the id being checked next, so the exception names the first view not
@@ -63,12 +85,12 @@
     override fun bindItem(holder: BindingViewHolder, binding: DualRelativeBinding, position: Int) {
         val model = languageDetailList[position]
         binding.textView.text = model.languageName
-        // Matching is by exact string equality on the language name, so a name that differs only
-        // in case or spacing does not count as selected.
-        val isCurrentSelected = model.languageName == selectedLanguage
+        // The name to mark is looked up on every bind, because selectedLanguage and the list can
+        // both change between binds.
+        val isCurrentSelected = model.languageName == findNameToMark()
         binding.secondaryLayout.isSelected = isCurrentSelected
 
-        if (model.languageName == selectedLanguage) {
+        if (isCurrentSelected) {
             binding.imageView.setImageResource(R.drawable.rbt_selected)
         } else {
             binding.imageView.setImageResource(R.drawable.radio_unselected)
@@ -79,4 +101,15 @@
         binding.secondaryLayout.setOnClickListener(LanguageClickListener(this, binding, model, 0))
         binding.imageView.setOnClickListener(LanguageClickListener(this, binding, model, 1))
     }
+
+    // Whitespace is dropped everywhere, not only at the ends, so "Chinese(Simplified)" matches
+    // "Chinese (Simplified)".
+    private fun isSameIgnoringCaseAndSpacing(name: String?, wantedName: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        val compactName = name.filterNot { it.isWhitespace() }
+        val compactWantedName = wantedName.filterNot { it.isWhitespace() }
+        return compactName.equals(compactWantedName, ignoreCase = true)
+    }
 }
